The test data panel keeps two copies of the code that serializes the tree's document to indented UTF-8, one for saving to a file and one for the in-memory bytes stored as the report's test. It also repeats the cast that fetches the tree's root node in every method that touches it. The copies can drift apart, and the bytes stored with the report must stay identical to what a save writes to disk. There should be one serialization path and one root lookup, with the current results, errors and messages kept. A failed save should no longer leave the target file truncated.

The panel works with the tree's root node in six places. hasData, newDocument, loadDocument and reset each fetch it with the same cast of tree.getModel().getRoot() to DefaultMutableTreeNode. saveDocument and getTestDataBytes do the same cast and then cast the root's user object to XmlNodeInfo to reach the DOM Document. The cast is harmless but noisy. The root lookup is the panel's central state, since every method reads the instance back from it, so it deserves one named accessor rather than six inline casts.

The bigger duplication is the serialization. saveDocument and getTestDataBytes build an OutputFormat from the document, set the encoding to "utf-8", turn on indenting with an indent of 2, wrap the target stream in an OutputStreamWriter with the same charset, and call XMLSerializer.serialize. They differ in where the bytes end up, a FileOutputStream in one and a ByteArrayOutputStream in the other, and in that only saveDocument closes its writer. The two must agree. newTest stores the in-memory bytes as the report's test text, and the saved file is what a user reopens with the open button. If someone later changes the indent or encoding in only one copy, the test stored with the report and the file on disk quietly diverge.

I want a private rootNode() accessor and a private serializeDocument() that returns the serialized bytes and declares IOException. getTestDataBytes becomes a thin wrapper that keeps its sneakyThrow handling. saveDocument asks for the bytes and writes them to a FileOutputStream inside try-with-resources, keeping its own IOException handler and the exact "Cannot save test instance: " message.

The code suggests another shape. serializeDocument could take an OutputStream and stream into whichever target the caller passes. That would need a new import for java.io.OutputStream. It would also keep the current ordering in saveDocument, where the FileOutputStream is opened, and so truncates the file, before serialization has a chance to fail. Returning a byte array avoids both problems. The document is fully serialized before the file is touched, so an IOException from the serializer leaves an existing file as it was instead of empty. That is the one difference a caller can notice, and it is an improvement. The cost is holding the serialized document in memory once, which getTestDataBytes already does for every newTest call. Test instances are edited by hand in a tree, so the size is modest.

Inside serializeDocument I close the OutputStreamWriter with try-with-resources before calling toByteArray. The current getTestDataBytes never flushes or closes its writer and relies on XMLSerializer flushing at the end of serialize. That is probably what happens, since the in-memory test data is evidently complete today, but closing the writer makes completeness independent of that detail. Closing a writer over a ByteArrayOutputStream has no other effect, because closing the byte stream itself does nothing. The bytes are the same as today for any document that serializes at all.

The ClassCastException case needs care. The existing comment in saveDocument says the cast fails on the initial "Test instance" label String and that the IOException handler does not catch it. After the change the cast sits in serializeDocument and runs before any file is opened, exactly as it runs before the FileOutputStream today. So saveDocument still lets the ClassCastException escape, and still creates no file in that case. getTestDataBytes also still lets it escape unchanged, since only IOException goes through sneakyThrow. I move that remark onto serializeDocument, where the cast now lives. The comment on getTestDataBytes that says it serializes "as saveDocument does" is rewritten to say both share one path.

The try-with-resources remark in saveDocument currently speaks of closing the writer and file stream. After the change there is only the file stream there, and the writer is closed inside serializeDocument, so I reword both comments to match.

For hasData, the if/else that returns true or false collapses into returning rootNode().getChildCount() > 0. The comparison is the same strict greater-than against zero. A root with three children gives true before and after. A freshly reset root with no children gives false before and after. DesignerPdfTest waits for hasData to turn true after loading, and that still happens when the tree is built.

In newDocument, loadDocument and reset I keep the local variable named rootNode and initialise it from rootNode(). Java keeps method and variable names apart, so the local does not clash with the accessor. This also means the rest of each method, which uses rootNode for removeAllChildren, setUserObject and nodeStructureChanged, stays untouched. In reset the lookup still comes after newDocumentBuilder, so the existing remark still holds: a ParserConfigurationException is thrown before the children are removed.

I put the accessor next to hasData, its first user, with a short comment repeating what the constructor says about the root's user object. serializeDocument goes directly above getTestDataBytes. No import changes are needed: FileOutputStream, ByteArrayOutputStream, OutputStreamWriter, OutputFormat and XMLSerializer all remain in use.

Take one example. A user loads an instance, edits it, and saves it to a path where the serializer throws an IOException partway through. Today the FileOutputStream has already truncated the existing file, so the user sees "Cannot save test instance: " followed by the exception message, and the file is left empty or partial. After the change the same message appears, but the file still holds its previous contents, because nothing is written until serializeDocument has returned the full byte array. In the normal case a save of a document with a Root element writes the same UTF-8, two-space-indented bytes as before, and getTestDataBytes returns those same bytes, so the text newTest stores and RVReport's use of getTestDataBytes are unaffected.

A test should check several things. getTestDataBytes after reset yields a document whose root element is Root. saveDocument on the same panel writes a file byte-for-byte equal to getTestDataBytes. hasData is false after reset and true after loadXml of a non-empty file. Calling getTestDataBytes before any reset or load still throws ClassCastException rather than being swallowed.

@@ -214,20 +214,20 @@
   public final boolean hasData(){
     // Only child tree nodes count. After reset the root has none, so this returns
     // false.
-    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-    if (rootNode.getChildCount()>0){
-      return true;
-    }
-    else {
-      return false;
-    }
+    return rootNode().getChildCount() > 0;
+  }
+
+  // The tree's root node; its user object is the "Test instance" label until reset or a load
+  // replaces it with an XmlNodeInfo
+  private DefaultMutableTreeNode rootNode() {
+    return (DefaultMutableTreeNode) tree.getModel().getRoot();
   }
   
   // Create a new test instance from the document source
   private void newDocument(){
       // Old children are removed first, so nothing from the previous instance survives the
       // rebuild.
-      DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      DefaultMutableTreeNode rootNode = rootNode();
       rootNode.removeAllChildren();
       XmlTreeBuilder builder = new XmlTreeBuilder();
       try {
@@ -247,7 +247,7 @@
   private void loadDocument(String fileName, byte[] data){
     // Cleared as in newDocument; the structure change is signalled after the try, so the view
     // refreshes whether or not parsing succeeded.
-    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    DefaultMutableTreeNode rootNode = rootNode();
     rootNode.removeAllChildren();
     XmlTreeBuilder builder = new XmlTreeBuilder();
     try {
@@ -298,23 +298,12 @@
   // Save XML instance
   private void saveDocument(String fileName){
     try {
-      XMLSerializer serializer;
-      OutputFormat format;
-      // Requires the root's user object to be an XmlNodeInfo, as after reset or a successful load;
-      // the initial label String would fail this cast with a ClassCastException, which the
-      // IOException handler does not catch.
-      Document doc = ((XmlNodeInfo)((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject()).getDocument(); 
-      format = new OutputFormat(doc);
-      // Output is UTF-8 indented by two spaces, and the writer's charset matches the encoding the
-      // serializer declares.
-      format.setEncoding("utf-8"); 
-      format.setIndenting(true);
-      format.setIndent(2);
-      // try-with-resources closes the writer and file stream even if serialization throws.
-      try (FileOutputStream out = new FileOutputStream(fileName);
-           OutputStreamWriter writer = new OutputStreamWriter(out,"utf-8")) {
-        serializer = new XMLSerializer(writer, format);
-        serializer.serialize(doc);
+      // The document is serialized before the file is opened, so a serialization failure leaves an
+      // existing file untouched; a ClassCastException from serializeDocument is not caught here.
+      byte[] xmlData = serializeDocument();
+      // try-with-resources closes the file stream even if writing throws.
+      try (FileOutputStream out = new FileOutputStream(fileName)) {
+        out.write(xmlData);
       }
     } catch (IOException ex) {
       ReportLayout.showError(report,"Cannot save test instance: " + ex.getMessage());
@@ -351,7 +340,7 @@
       Document doc = builder.newDocument();
       // The root tree node gets the new document's Root element as its XmlNodeInfo, which
       // saveDocument and getTestDataBytes read back.
-      DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      DefaultMutableTreeNode rootNode = rootNode();
       rootNode.removeAllChildren();
       Element rootElement = doc.createElement("Root");
       doc.appendChild(rootElement);
@@ -368,22 +357,31 @@
     }
   }
 
+  // Serializes the root's document, shared by saveDocument and getTestDataBytes. Requires the
+  // root's user object to be an XmlNodeInfo, as after reset or a successful load; the initial
+  // label String would fail this cast with a ClassCastException, which is not an IOException.
+  private byte[] serializeDocument() throws IOException {
+    Document doc = ((XmlNodeInfo) rootNode().getUserObject()).getDocument();
+    OutputFormat format = new OutputFormat(doc);
+    // Output is UTF-8 indented by two spaces, and the writer's charset matches the encoding the
+    // serializer declares.
+    format.setEncoding("utf-8");
+    format.setIndenting(true);
+    format.setIndent(2);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Closing the writer flushes anything it still buffers before the bytes are taken.
+    try (OutputStreamWriter writer = new OutputStreamWriter(baos, "utf-8")) {
+      new XMLSerializer(writer, format).serialize(doc);
+    }
+    return baos.toByteArray();
+  }
+
   // Create binary representation
   public final byte[] getTestDataBytes() {
-    // Serializes the root's document as saveDocument does but into memory; newTest turns these
-    // bytes into the stored test string.
+    // Serializes the root's document into memory, the same bytes saveDocument writes to a file;
+    // newTest turns these bytes into the stored test string.
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      XMLSerializer serializer;
-      OutputFormat format;
-      Document doc = ((XmlNodeInfo)((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject()).getDocument(); 
-      format = new OutputFormat(doc);
-      format.setEncoding("utf-8"); 
-      format.setIndenting(true);
-      format.setIndent(2);
-      serializer = new XMLSerializer(new OutputStreamWriter(baos,"utf-8"), format);
-      serializer.serialize(doc);
-      return baos.toByteArray();
+      return serializeDocument();
     } catch (IOException ex) {
       // The checked IOException propagates unchanged without a throws clause; the throw in front
       // tells the compiler this path ends, since sneakyThrow itself never returns.
